Reloading the industry list through updateRes keeps any earlier checked position, so two rows can show the check and getIndustryBean may return an arbitrary one. A position past the end of the new list also crashes that lookup. After a reload, exactly one valid row, or none, should be selected.

The adapter keeps checked rows in `positionSet`. The constructor adds `currentposition` when it is non-negative. `updateRes` swaps in the new data and then adds its `position` without removing what was already there. The activity builds the adapter with `mPosition` and later calls `updateRes(mData, mPosition)`. If that value changes between the two calls, or `updateRes` runs more than once with different positions, the set ends up holding two positions and `onBindViewHolder` checks both rows. `getIndustryBean` loops over the whole set and keeps whichever entry comes last. For a `HashSet` that order is not a defined selection order. Nothing compares the stored positions to the size of the new list, so a position left over from an older or longer list reaches `mData.get(i)` and throws `IndexOutOfBoundsException`.

`addOrRemove` already treats the set as a single selection by clearing it before adding. I want `updateRes` to work the same way: clear the set, then add `position` only when it falls inside the data just loaded. I also want `getIndustryBean` to stop trusting the set. It should return the first in-range entry and null otherwise. This matters because the constructor can add a position before any data exists (the activity passes null data). I could drop the constructor's position entirely, but a caller that passes real data there still expects that row checked, so a bounds guard at read time is the safer choice.

Examples: the constructor gets 2, then `updateRes` loads five items with position 4. Today the set is {2, 4} and two check icons appear. With the new code the set is {4}. If `updateRes` instead loads two items with position 2, today `getIndustryBean` calls `get(2)` on a two-element list and crashes. With the new code the set is empty and the method returns null. An empty set already gave null before, so the activity probably handles that case.

The doc comment on `positionSet` says `updateRes` adds to the set, so it has to say that `updateRes` replaces it. Tests should cover a reload with a different position (only one row checked), a reload with an out-of-range position (null bean, no crash) and a reload with -1 (nothing selected).

@@ -29,8 +29,9 @@
     private List<IndustryInfo.DataBean> mData;
     private RecyclerView mRecyclerView;
     /**
-     * Positions of checked rows; the constructor and updateRes add to it, while addOrRemove
-     * replaces its content with the tapped row.
+     * Positions of checked rows; the constructor adds to it, updateRes replaces its content with
+     * the given position when it lies inside the new data, and addOrRemove replaces its content
+     * with the tapped row.
      */
     private Set<Integer> positionSet = new HashSet<>();
     private OnItemClickListener listener;
@@ -50,7 +51,10 @@
     public void updateRes(List<IndustryInfo.DataBean> res, int position) {
         mData.clear();
         mData.addAll(res);
-        if(position >= 0)
+        // The reloaded list replaces the old selection; a stale position from the constructor or
+        // an earlier load must not leave a second check or point past the new data.
+        positionSet.clear();
+        if(position >= 0 && position < mData.size())
             positionSet.add(position);
         notifyDataSetChanged();
     }
@@ -111,12 +115,13 @@
     }
 
     IndustryInfo.DataBean getIndustryBean(){
-        IndustryInfo.DataBean bean = null;
-        // Returns the bean at the last position iterated, which is the selected one when the set
-        // holds one entry; an empty set gives null.
+        // Returns the bean at the selected position; a set that is empty or holds only positions
+        // outside the current list gives null instead of an out-of-range lookup.
         for (Integer i : positionSet) {
-            bean = mData.get(i);
+            if (i >= 0 && i < mData.size()) {
+                return mData.get(i);
+            }
         }
-        return bean;
+        return null;
     }
 }
